Participant selection only knows one rule: a role marked as required needs somebody, and one person is always enough. Some notice types need more, such as two reviewers for the same role, or a role that becomes mandatory only for certain requests. Today their validator has to repeat the whole check to get that. Let a validator that extends the standard one decide, per role and per request, how many participants are needed, and word the complaint for a role that falls short. Notice types using the standard validator must see the same results and messages as now.

The check in the loop is a fixed yes-or-no question. A role fails when roleConfig.required() is true and its list of users is null or empty; otherwise it passes. The number one is implied by isEmpty(), and the decision that a role matters at all is read straight from the configuration. Both sit in the middle of validate, so a class that extends this one can only accept the whole method or replace it. Replacing it means repeating the lookup, the status handling and the message building just to change one number.

The need is realistic because the notice type options carry a validators() element that takes any classes implementing PromotionNoticeValidator and defaults to SetupParticipantsValidator. So a notice type can already name its own validator. What is missing is a cheap way to write one that differs from the standard rule only in how many people a role needs.

I considered putting the count into the role configuration next to required(). That would read nicely for fixed numbers, but it changes the annotation, and it cannot express a count that depends on the request being validated. A constructor argument does not fit either, since validators are named by class in the options and are probably created without arguments. An overridable method on this class suits the way validators are chosen, and it can receive the creation context so that a subclass can look at the client data.

The method returns an int, and its standard answer is 1 for a required role and 0 for any other. The loop then compares the number of users with that minimum, counting a null list as 0. With these defaults the comparison is exactly the present condition: for a required role, fewer than 1 means null or empty, and for an optional role nothing is fewer than 0. One number also covers both wishes at once, because a subclass can return 1 for a role that the configuration leaves optional, or 0 to let a required role go.

Take a required role with one user chosen. Under the present lines users.isEmpty() is false, so the role passes, and no subclass can object without rewriting validate. Under the new lines the standard minimum is 1, the count is 1, and 1 is not fewer than 1, so it still passes. If a subclass returns 2 for that role, 1 is fewer than 2, the status becomes FAILURE and the role gets its message. Now take an optional role whose lookup gives null: today required() is false and it passes, and the new comparison of 0 with 0 passes too.

The message needs the same treatment. The existing resource key is add_a_user_at_least_for_role, which by its name speaks of one user. That is right for the standard rule but poor guidance when somebody has picked one person and the rule wants two. I don't want to introduce a second key here, because the resource bundle would have to gain it as well. Instead the building of the WTMessage moves into its own overridable method, which receives the role configuration and the minimum. The standard version ignores the number and returns the same key with the same Role argument, and a subclass that raises the count can supply its own text from its own bundle.

There are some edges to settle. A negative minimum behaves like 0, since no count is below it, so it needs no special handling. The count is the number of entries in the role's list, not the number of different people. For a minimum of 1 that makes no difference. For higher ones it relies on the selection holding each principal once, which is probably so but should be checked before somebody depends on a count of two. I state in the Javadoc that entries are counted, so the rule is plain to whoever overrides it.

Both new methods are protected and declare WTException, as validate does, because a subclass that examines the request may well meet that exception. The signature of validate stays as it is, and so does the class name, so the default in validators() keeps resolving to the same class. The comments that describe the fixed rule would become incomplete, so the file header, the class Javadoc, the Javadoc of validate and the comment above the check all need to mention the minimum.

A test should pin the standard behaviour first: a required role with a null list, with an empty list and with one user, and an optional role with nothing chosen. Then a small subclass that asks for two should fail with one user and pass with two, and should receive 2 as the minimum when its message is requested. A last case should have a subclass return 1 for an optional role and see it fail when nobody is chosen.

@@ -1,7 +1,8 @@
 /*
  * Validates the participant-selection step of promotion notice creation. It checks that every role
  * configured as required in the notice type's options has at least one principal chosen in the
- * request. It reports a single feedback message that collects one entry for each unfilled role.
+ * request, or as many as a subclass asks for. It reports a single feedback message that collects
+ * one entry for each unfilled role.
  */
 package com.lorlevik.xworks.promotion.builders;
 
@@ -29,12 +30,17 @@
 /**
  * This class is the validator for select participant wizard step.
  * It fails when a required role has no participant.
+ * <p>
+ * A notice type with stricter or conditional rules can name a subclass among its validators. The
+ * subclass overrides {@link #getMinimumParticipants} to say how many participants a role needs, and
+ * {@link #getMissingParticipantsMessage} to word the message for a role that has too few.
  */
 public class SetupParticipantsValidator implements PromotionNoticeValidator {
 
     /**
      * Starts with a default result and attaches one feedback message, so all role failures
-     * accumulate in the same message.
+     * accumulate in the same message. Each setup role is checked against the number given by
+     * {@link #getMinimumParticipants}.
      */
     @Override
     public ValidationResult validate(PromotionNoticeCreationContext target) throws WTException {
@@ -65,20 +71,45 @@
 
             List<NmOid> users = rolePrincipalMap.get(roleOid);
 
-            // A required role fails when its entry is missing or empty. Each failing role sets the
-            // status to FAILURE and adds a message naming that role; optional roles are never
-            // checked.
-            if (roleConfig.required()
-                    && (users == null || users.isEmpty()))
+            // A role fails when it has fewer principals than its minimum; a missing entry counts as
+            // none. Each failing role sets the status to FAILURE and adds its own message. A role
+            // with a minimum of zero, the default for optional roles, never fails.
+            int minimum = getMinimumParticipants(roleConfig, target);
+            int selected = users == null ? 0 : users.size();
+            if (selected < minimum)
             {
                 validationResult.setStatus(ValidationStatus.FAILURE);
-
-                Role role = Role.toRole(roleConfig.role());
-                feedbackMsg.addMessage(new WTMessage(promotionResource.class.getName(),
-                        "add_a_user_at_least_for_role", new Object[] {role}));
+                feedbackMsg.addMessage(getMissingParticipantsMessage(roleConfig, minimum));
             }
         }
 
         return validationResult;
     }
+
+    /**
+     * Tells how many participants must be selected for the given role. The entries selected for the
+     * role are counted. By default a required role needs one and an optional role needs none.
+     *
+     * @param roleConfig the setup role being checked
+     * @param target the creation context, for rules that depend on the request
+     * @return the minimum number of participants; zero leaves the role unchecked
+     */
+    protected int getMinimumParticipants(RoleConfig roleConfig, PromotionNoticeCreationContext target)
+            throws WTException {
+        return roleConfig.required() ? 1 : 0;
+    }
+
+    /**
+     * Builds the message for a role with too few participants. The default text asks for at least
+     * one user, so a subclass that demands more should supply its own.
+     *
+     * @param roleConfig the setup role that failed
+     * @param minimum the number of participants the role needs
+     */
+    protected WTMessage getMissingParticipantsMessage(RoleConfig roleConfig, int minimum)
+            throws WTException {
+        Role role = Role.toRole(roleConfig.role());
+        return new WTMessage(promotionResource.class.getName(),
+                "add_a_user_at_least_for_role", new Object[] {role});
+    }
 }
